Only some constructors assemble fullName from the first, middle and last name, and nothing rebuilds it afterwards. Code that fills the bean through the no-argument constructor and setters, or corrects a name part later, is left with a stale or null fullName unless it copies the joining rule by hand. I want a public way to rebuild fullName from the current name parts, using the same rule the constructors use.

Two constructors build fullName: the thirteen-argument profile constructor that takes lastlogintime, and the eight-argument contact constructor. Each has its own copy of the same rule. It starts from firstName, appends a space and middleName if middleName is non-null, then a space and lastName if lastName is non-null. The setters for firstName, middleName and lastName only store their own field. A bean built with the empty constructor and then populated, which is how deserializers and mapping code usually work, never gets a fullName unless the caller joins the parts itself. The same is true of a bean whose lastName is corrected after construction. Each caller then writes its own version of the joining rule, and those versions can disagree with the constructors.

I want a public method that recomputes fullName from the fields as they are now and returns the result. I do not want setFirstName and the other setters to recompute fullName automatically. Several constructors store a fullName that is passed in or set it to firstName alone, and setFullName exists so callers can choose their own display name. Silently overwriting that on every name setter would change behaviour callers rely on. An explicit call keeps the choice with the caller. I name it refreshFullName rather than anything starting with get or is, so bean-style serializers do not treat it as a property and it does not appear in JSON output or the OpenAPI model.

To keep one definition of the rule, I move it into a private static helper. Both constructors and the new method call that helper. Because it is static and private, the constructors are not calling an overridable method on a half-built object. The helper reproduces the existing rule exactly, so constructor results do not change. That includes the existing quirk that a null firstName followed by a non-null part produces text beginning with "null", and that all three parts null gives a null fullName. Changing that quirk would alter existing output, so I only document it on the helper.

Examples: with firstName "Ana", middleName null and lastName "Ruiz", the thirteen-argument constructor gives "Ana Ruiz" today and still does. With firstName "Lee", middleName "J" and lastName null, the contact constructor gives "Lee J" both before and after. For a bean built empty and then given "Ana", "M" and "Ruiz" through setters, getFullName returns null today. After refreshFullName it returns "Ana M Ruiz", and the method returns the same string.

A test should check three things. First, both assembling constructors still produce the same strings for the null and non-null middle and last combinations. Second, refreshFullName after setter changes reflects the new parts and replaces a fullName that was passed in. Third, with all parts null the result is null. The constructors that take fullName as an argument, or set it from firstName alone, keep their current behaviour. The comments in the two assembling constructors are adjusted so they describe the shared helper.

@@ -242,14 +242,9 @@
         this.middleName = middleName;
         this.userId = userId;
         this.email = email;
-        // fullName starts as firstName and gains " middle" and then " last" only for the parts
-        // that are non-null; for example "Ana", null, "Ruiz" gives "Ana Ruiz", and "Ana", "M",
-        // "Ruiz" gives "Ana M Ruiz".
-        this.fullName = firstName;
-        if (middleName != null)
-            this.fullName += " " + middleName;
-        if (lastName != null)
-            this.fullName += " " + lastName;
+        // fullName is assembled by joinNameParts; for example "Ana", null, "Ruiz" gives
+        // "Ana Ruiz", and "Ana", "M", "Ruiz" gives "Ana M Ruiz".
+        this.fullName = joinNameParts(firstName, middleName, lastName);
         // A null imagePath becomes "", so instances built here never return null from
         // getImagePath.
         this.imagePath = imagePath != null ? imagePath : "";
@@ -424,11 +419,30 @@
         this.phoneNumber = phoneNumber;
         // Concatenation order is first, then middle, then last, and null parts are skipped: "Lee",
         // "J", null gives "Lee J".
-        this.fullName = firstName;
+        this.fullName = joinNameParts(firstName, middleName, lastName);
+    }
+
+    /**
+     * Rebuilds fullName from the current firstName, middleName and lastName, using the same rule
+     * as the constructors that assemble it, and returns the new value. Setters never do this on
+     * their own, so call it after changing name parts when fullName should follow them.
+     */
+    public String refreshFullName() {
+        this.fullName = joinNameParts(firstName, middleName, lastName);
+        return this.fullName;
+    }
+
+    /**
+     * Starts from firstName as given and appends " middle" and then " last" for each part that is
+     * non-null; a null firstName is concatenated as the text "null" when another part follows.
+     */
+    private static String joinNameParts(String firstName, String middleName, String lastName) {
+        String name = firstName;
         if (middleName != null)
-            this.fullName += " " + middleName;
+            name += " " + middleName;
         if (lastName != null)
-            this.fullName += " " + lastName;
+            name += " " + lastName;
+        return name;
     }
 
 
